When attributes are requested in bulk, this provider returns an empty map, so a lookup for any requested name gives null. A single-name lookup gives an empty set. Bulk requests, plain and binary, should give each requested name an empty value, so callers can treat "no data" the same way on both paths.

The provider deliberately stores and finds nothing. The single-attribute paths already say "no values" in a usable form: `getAttribute` returns a fresh empty `HashSet` and `getBinaryAttribute` returns `new byte[0][]`. The bulk paths `getAttributes` and `getBinaryAttributes` instead return a bare `new HashMap<>()` whatever was asked for. A caller that asks for several names and then calls `get(name)` for each one therefore gets null rather than an empty collection. Such a caller probably has to null-check even though the provider never has data. This differs from the single-name path and is easy to trip over.

I want each bulk result to carry every requested name as a key, mapped to that name's own empty value: a new empty `HashSet` for the plain map and `new byte[0][]` for the binary one. This keeps the provider's "nothing stored" meaning and matches the single-name methods exactly. I considered leaving the map empty and only documenting that null means "no values". That pushes the difference onto every caller, and the single-name methods already show which shape this class prefers. Each key gets its own new set so that a caller who adds to one value affects neither another key nor a later call. This follows the existing comment about fresh mutable results.

Today a null `attrNames` only shows up as "null" in the debug line and the method still returns an empty map. A loop over it would throw, so I guard the loop and keep returning an empty map in that case. An empty set of names also still gives an empty map. The javadoc `@return` text and the inline comment that says "Same as above" both become false and have to be reworded. A caller that iterates the keys will now see the requested names, and the note has to state that change.

For example, with attrNames {"mail", "cn"}, `getAttributes` returns {} today, so `get("mail")` is null. Afterwards it returns {mail=[], cn=[]}. `getBinaryAttributes` with {"photo"} returns {} today, and afterwards it returns photo mapped to an empty two-dimensional byte array. Tests should pin these keys, the emptiness and distinctness of each value, and the null and empty-set cases.

@@ -51,15 +51,22 @@
    *
    * @param userID   User ID
    * @param attrNames Attribute names
-   * @return Always an empty {@code Map}
+   * @return A map holding an empty set for each requested name; empty if no names are given
    */
   @Override
   public Map<String, Set<String>> getAttributes(String userID, Set<String> attrNames) {
     LOG.debug(getClass().getSimpleName() + " "
         + componentName
         + ": Ignoring request for attributes '" + attrNames + "' for user '" + userID + "'");
-    // Same as above: a fresh empty map on every call, never null.
-    return new HashMap<>();
+    // A fresh map on every call, never null. Each requested name gets its own empty set,
+    // matching what getAttribute returns for a single name.
+    Map<String, Set<String>> result = new HashMap<>();
+    if (attrNames != null) {
+      for (String attrName : attrNames) {
+        result.put(attrName, new HashSet<>());
+      }
+    }
+    return result;
   }
 
   /**
@@ -100,14 +107,20 @@
   }
 
   /**
-   * Ignores the request and logs it; always an empty {@code Map}.
+   * Ignores the request and logs it; each requested name maps to an empty array.
    */
   @Override
   public Map<String, byte[][]> getBinaryAttributes(String userID, Set<String> attrNames) {
     LOG.debug(getClass().getSimpleName() + " "
         + componentName
         + ": Ignoring request for binary attributes '" + attrNames + "' for user '" + userID + "'");
-    return new HashMap<>();
+    Map<String, byte[][]> result = new HashMap<>();
+    if (attrNames != null) {
+      for (String attrName : attrNames) {
+        result.put(attrName, new byte[0][]);
+      }
+    }
+    return result;
   }
 
   /**
